Room search on the module grid goes wrong when its input is blank or empty. A single space, or the trailing space a keyboard adds after a word, hides modules that should match, and a room name stored with stray spaces around it is never found by its real name. A property whose response holds an empty module list changes neither the grid nor the no-room label, so old modules can stay on show. Surrounding spaces should not affect the search, an empty list should count as a real answer, and the label should not appear before modules have been loaded.

The grid has two sources of truth that have to agree: the modules the response delivered and the text in the search box. Today they are combined in two separate places, the text watcher and the response observer, and each treats emptiness in its own way. The faults I want to fix all sit at that edge, where the text is blank or the module list has no entries, so I treat them as one problem and not as three small ones.

The first fault is in how onTextChanged decides whether there is a search. It asks only whether the string is non-empty, and a lone space passes that test. The space then goes to searchRoomList as it is, and there a module survives only if its room starts with that space, ignoring case. To the user the box looks empty, yet the grid has lost almost everything.

The second fault is the same thing in a more common form. Many soft keyboards put a space after an accepted suggestion. Take a loaded list with the rooms "Kitchen", "Kids", " Hall" and one null room. With the text "kitchen " the present prefix test compares "Kitchen" with a string one character longer, which fails, so the visible list ends at size 0 and the label says there is no such room. With the surrounding spaces dropped, the search becomes "kitchen" and the one expected row remains.

Stored names have the mirror image of this. With the same four modules, the text "ha" finds nothing today, because " Hall" begins with a space and not with an h. Oddly, a single space finds exactly that one module. After the change "ha" gives the " Hall" row, and a single space gives all four modules, including the one with the null room, just as a cleared box does.

I trim the stored name only for the comparison. The DataItem itself goes into the visible list untouched, so whatever reads its room later, the row display or a tap, still gets the string the server sent. Cleaning the names when the response arrives would be shorter, but it would change data that probably travels on to other screens, and a search fix has no business doing that.

Trimming has a cost on the typed side. Someone who types "Room 1 " with a deliberate trailing space today excludes "Room 10", and afterwards will see both. I accept that: the space is invisible in the box, and a search that hides a correct room because of it is worse than one that shows a row too many. Spaces inside the text are kept, so "living room" still needs its single space to match, and I do not collapse doubled inner spaces.

The third fault is in the observer. It replaces the lists only when data is non-null and has a size above 0, and the refresh of the adapter and the label lies inside the same condition. A response with an empty list therefore does nothing at all. If the grid already holds modules from an earlier response, they remain on screen and can still be tapped; if it holds none, the label is never told that the answer was "none".

A null data value is different, and I keep the two apart. Null says the response carried no module list, which may well be a failure of some kind, and wiping a good grid on that evidence would be wrong. So null still leaves everything as it is, while an empty list clears mAllDataList and runs the same refresh as a full one. A let on it.data expresses exactly that split, and the forced size check is no longer needed.

Once an empty list is possible, searchRoomList needs attention as well. It clears mModuleList first, but notifies the adapter and updates the label only when mAllDataList has at least one entry. Typing "k" for a property with no modules would therefore leave the label in whatever state it had, while clearing the box would show it. I move the notification and the label update out of that condition so that every call finishes the job.

That raises a question of timing. Before any response has arrived, mAllDataList is also an empty list, so an unconditional label update would announce that there is no room while the load is still running. This is not only a matter of fast typing: when the view is rebuilt, the platform can restore the text of the search box, and that calls the watcher. Clearing the box during a load already shows the label too early in the present code, since that branch calls setEmptyView without any check.

An empty list alone cannot tell "not answered yet" from "answered with nothing", so I keep a small boolean beside the lists. The observer sets it when a module list arrives, setEmptyView requires it before showing the label, and setAdapter resets it where it creates the new empty lists. The reset matters because the fragment can outlive its view, and a value left from the previous view would bring the false message back. I considered making mAllDataList null until the first response, but the observer fills it through safe calls, so a null list would silently swallow the data. A side effect to state plainly is that after a failed load the label stays hidden, even when the user clears the box.

With these rules in place, the branch in onTextChanged has no purpose of its own. Copying all modules back and filtering by text are the same operation with a blank or a non-blank search, so searchRoomList takes both cases, and the watcher and the observer each just hand it the text. Blank text has to be its own case there and not a prefix match on an empty string, because the match rejects modules with a null room and the cleared grid has to keep them. The comparison moves to a small helper, which keeps the case-insensitive prefix rule in one place and readable.

What callers rely on does not move. The dashboard creates the fragment without arguments, and the constructor stays as it is. An existing install test waits until the grid reports four items after loading; a non-empty response with an empty search box still puts every module into the visible list, so that count holds. The same list object also stays with the adapter, since it is still cleared and filled in place. The comments that describe the old handling of empty responses and of a single space become false, so they need rewording too.

A test should load modules with rooms "Kitchen", "Kids", " Hall" and null, then check the row count for " ", "kitchen " and "ha", expecting four, one and one. A second should deliver an empty list after a filled one and expect no rows and a visible label, with and without search text. A third should type before any response and expect the label to be hidden. A response with null data after a filled one should keep the rows, which pins down the distinction I care about most.

@@ -3,9 +3,10 @@
  * user types, and sends a tapped module either to a Bluetooth scan or to an install list. The view
  * model and its observers are set up in onCreate; onViewCreated then builds the empty lists and
  * adapter, reads the property id from preferences and asks the view model to load modules, and the
- * observer fills both lists when the response arrives. mAllDataList keeps every loaded module,
- * while mModuleList is the list given to the adapter, so each filter rebuilds mModuleList from
- * mAllDataList. A tap on a module that has both a public key and a MAC stores it in selectedItem
+ * observer fills mAllDataList when the response arrives. mAllDataList keeps every loaded module,
+ * while mModuleList is the list given to the adapter, so each response and each change of the
+ * search text rebuilds mModuleList from mAllDataList. Spaces around the search text are ignored.
+ * A tap on a module that has both a public key and a MAC stores it in selectedItem
  * and starts a scan for that MAC. When onDeviceList later sees a peripheral whose name matches,
  * the scan stops and ModuleDetails opens.
  */
@@ -55,10 +56,15 @@
      */
     private var mModuleList: ArrayList<DataItem>? = null
     /**
-     * Holds the modules from the last non-empty response; both the search and the install path
-     * read from this list, never from the filtered one.
+     * Holds the modules from the last response that carried a module list, even an empty one; both
+     * the search and the install path read from this list, never from the filtered one.
      */
     private var mAllDataList: ArrayList<DataItem>? = null
+    /**
+     * True once a module list has arrived for the current view. Tells a property without modules
+     * from one whose modules are still loading, as mAllDataList is empty in both cases.
+     */
+    private var modulesLoaded = false
     private lateinit var viewModel: AllModuleListModel
     /**
      * Stays null if Preferences.prefs is null, and then no load is requested; a missing key gives
@@ -126,19 +132,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Any non-empty text filters, even a single space; clearing the box copies all of
-                // mAllDataList back into the visible list.
-                if (s.toString().isNotEmpty()) {
-                    searchRoomList(s.toString())
-                } else {
-                    mModuleList?.clear()
-                    mAllDataList?.let {
-                        mModuleList?.addAll(it)
-                    }
-                    mModuleAdapter?.notifyDataSetChanged()
-
-                    setEmptyView()
-                }
+                // Blank text counts as no search, so a cleared box and a single space both bring
+                // every module back.
+                searchRoomList(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -149,31 +145,38 @@
     }
 
     /**
+     * Rebuilds the visible list from mAllDataList, then updates the grid and the no-room label.
+     * Spaces around the text are ignored, and blank text shows every module, those with a null
+     * room included.
+     */
+    private fun searchRoomList(name: String) {
+        val search = name.trim()
+        mModuleList?.clear()
+        mAllDataList?.let { modules ->
+            if (search.isEmpty()) {
+                mModuleList?.addAll(modules)
+            } else {
+                mModuleList?.addAll(modules.filter { roomMatches(it, search) })
+            }
+        }
+        mModuleAdapter?.notifyDataSetChanged()
+        setEmptyView()
+    }
+
+    /**
      * Case-insensitive prefix match on room, so "ki" matches "Kitchen" and "KIDS" but not "Sky
-     * kitchen"; modules with a null room never match.
-     */
-    private fun searchRoomList(name: String) {
-        mModuleList?.clear()
-        if (mAllDataList != null && mAllDataList?.size!! > 0) {
-            for (i in mAllDataList!!.indices) {
-                val dataItem = mAllDataList!![i]
-                val roomName = dataItem?.room
-                if (roomName != null) {
-                    if (roomName.startsWith(name, true)) {
-                        mModuleList?.add(dataItem)
-                    }
-                }
-            }
-
-            mModuleAdapter?.notifyDataSetChanged()
-            setEmptyView()
-        }
+     * kitchen". Spaces around the stored room are ignored; modules with a null room never match.
+     */
+    private fun roomMatches(dataItem: DataItem?, search: String): Boolean {
+        val roomName = dataItem?.room ?: return false
+        return roomName.trim().startsWith(search, true)
     }
 
     private fun setEmptyView() {
 
-        // The no-room label shows only when the list exists and is empty; a null list hides it.
-        if ((mModuleList != null) && (mModuleList?.size == 0)) {
+        // The no-room label shows only when modules have been loaded and the visible list is
+        // empty; while the load is running, or after it failed, the label stays hidden.
+        if (modulesLoaded && (mModuleList != null) && (mModuleList?.size == 0)) {
 
             requireView().findViewById<TextView>(R.id.txtNoRoom)?.visibility = View.VISIBLE
         } else {
@@ -186,22 +189,16 @@
     private fun attachObservers() {
         viewModel.responseListModules.observe(this, Observer {
             if (it != null) {
-                // Null or empty responses leave both lists untouched. Otherwise the data replaces
-                // both, and the rows shown keep to the search text.
-                if (it.data != null && it.data?.size!! > 0) {
-                   it.data?.let { it1 ->
-                       mAllDataList?.clear()
-                       mAllDataList?.addAll(it1)
-                       mModuleList?.clear()
-                       mModuleList?.addAll(it1)
-                   }
+                // A response with null data leaves both lists untouched. An empty list is a real
+                // answer: it clears the grid and lets the no-room label show.
+                it.data?.let { it1 ->
+                    mAllDataList?.clear()
+                    mAllDataList?.addAll(it1)
+                    modulesLoaded = true
                     // Applies the typed search again after a reload, so the grid keeps matching
                     // the text in the search box.
                     val search = view?.findViewById<EditText>(R.id.editTextSearch)?.text?.toString() ?: ""
-                    if (search.isNotEmpty()) searchRoomList(search)
-                    mModuleAdapter?.notifyDataSetChanged()
-                    setEmptyView()
-
+                    searchRoomList(search)
                 }
             }
         })
@@ -282,6 +279,8 @@
     private fun setAdapter() {
         mModuleList = ArrayList()
         mAllDataList = ArrayList()
+        // The new lists are empty because nothing has arrived yet, not because there are no rooms.
+        modulesLoaded = false
         // With no activity the layout manager is null and the RecyclerView gets no grid.
         val mLayoutManager = activity?.let { GridLayoutManager(it, 3,GridLayoutManager.VERTICAL, false) }
         requireView().findViewById<RecyclerView>(R.id.recyclerModule)?.layoutManager = mLayoutManager
